An order object gives no way to tell whether the server has filled in the payment fields that it alone sets: prepay id, nonce, timestamp and sign. A caller that builds a payment request from an order finds out only once the request carries nulls. We want the order itself to report whether it is ready to pay, and which of those fields are still missing.

Today the order offers plain getters. The nonce, sign and timestamp are read-only because something else fills them in, while the prepay id can also be set by the client through setPrepayId. The payment screen copies getPrepayId, getNonceStr, getTime and getSign straight into a request object. Each getter only wraps getString, which probably returns null for a key that is not there. Nothing in the class can say "this order is not finished yet". If the server has not written the sign, or wrote an empty string, the request is built anyway with a null or empty value.

The check belongs in the order. The order knows which stored keys make up a payable order, and it knows their real key names, including the odd "timeStamp" behind getTime. A caller checking four getters by hand would have to repeat that knowledge at every call site and could easily miss one. I will add one list of the required keys and one method that returns the keys that are null or empty. I will also add a boolean convenience that is true when that list is empty. Returning the key names, and not just a boolean, lets a caller log or show which part is missing. Using the raw keys matches what is stored and avoids inventing a second naming scheme. I do not include tradeId or transaction_id. The trade id is something the client sets itself, and the transaction id exists only after payment, so requiring either would wrongly mark fresh orders as not payable.

Edge cases: a key that is absent and a key set to "" both count as missing, so I test for null and for isEmpty. A whitespace-only value is not treated as missing, because trimming would be a guess about server data. The returned list is a new ArrayList each call, so callers may modify it freely. It keeps a fixed order: prepayId, nonceStr, timeStamp, sign. No existing getter or setter changes, and nothing stored changes. The new code needs java.util.ArrayList and java.util.List imports, and the header comment gets a sentence about the new check.

For example, take an order with prepayId "wx1", nonceStr "abc", timeStamp "1700000000" and no sign. Today getSign returns null and the request goes out with a null sign. With the change, getMissingPayFields returns ["sign"] and isReadyToPay returns false. An order with all four set to non-empty strings gives an empty list and true. An order with nonceStr set to "" gives ["nonceStr"].

A test should build an Order, put various combinations of the four keys, and check the exact list contents and their order. It should include the empty-string case and the fully filled case. It should also confirm that a set tradeId has no effect on the result.

@@ -2,12 +2,16 @@
  * A LeanCloud "Order" object, subclassed directly rather than wrapped, with chained setters for
  * the order fields the client writes. The trade id, fee, user, product description, status, IP,
  * channel, app name and prepay id can be read and set. The nonce, sign, timestamp and transaction
- * id can only be read, since they are set elsewhere.
+ * id can only be read, since they are set elsewhere. The order can also report whether the
+ * payment fields filled in elsewhere (prepay id, nonce, timestamp and sign) are all present.
  */
 package com.dordario.doutu.data;
 
 import cn.leancloud.LCObject;
 import cn.leancloud.LCUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Order extends LCObject {
     public Order() {
@@ -123,4 +127,24 @@
         return getString("transaction_id");
     }
 
+    // Stored keys that must all be non-empty before a payment request can be built from this order.
+    private static final String[] PAY_FIELDS = {"prepayId", "nonceStr", "timeStamp", "sign"};
+
+    public List<String> getMissingPayFields() {
+        // Returns the stored keys of the payment fields that are absent or empty, in the order of
+        // PAY_FIELDS. An empty list means the order is ready to pay.
+        List<String> missing = new ArrayList<>();
+        for (String key : PAY_FIELDS) {
+            String value = getString(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isReadyToPay() {
+        return getMissingPayFields().isEmpty();
+    }
+
 }
